The "who viewed me" list does more work than it needs to every time a row is bound, and the list rebinds every visible row whenever its data is refreshed. The subtitle looks up and converts each optional field several times. The viewing-time text allocates a fresh builder on each bind. The shared buffer is needlessly synchronized. All three text views are also reset even when they already show exactly the right text, which triggers layout work for nothing. Binding should become cheaper while every row shows the same text, divider and avatar as today.

The bind method runs for every row that scrolls into view and for every visible row after a refresh of the backing list. Right now it sets the name and the "查看过你的资料" time line, loads the avatar and builds the subtitle in the shared `mSb`. For the subtitle it calls `containsKey`, then `get` and `toString` inside `TextUtils.isEmpty`, and then `get` and `toString` again to append the value. With "cp_sub_name" = "A" and "title" = "B" that comes to two `containsKey` calls, four `get` calls and four `toString` calls to produce "A | B". The time line uses `+`, so each bind allocates a hidden builder, even though the class already keeps a scratch buffer so that it does not have to.

That scratch buffer is a `StringBuffer`, so every `setLength` and `append` takes a lock. Binding only happens on the main thread, so the synchronization gains nothing. A `StringBuilder` has the same methods without the lock. The field is private and only used here, so changing its type affects nothing else. The constructor that `WorkerCollectAct` calls with `this` and `mCollectList` keeps its signature.

For the optional subtitle fields, I want a single lookup and a single conversion each. A small helper that returns null for an absent key and the value's `toString()` otherwise would be enough. The subtlety is a key that is present with a null value. Today `containsKey` succeeds, and `map.get(...).toString()` then throws. I do not want to turn that crash into a silently empty subtitle as a side effect of a speed change. So the helper calls `containsKey` only when `get` returns null, and otherwise falls through to `value.toString()`. That keeps the same exception while the common present-and-non-null path costs one hash lookup. Checking the result with `TextUtils.isEmpty` covers both the absent case and the empty-string case, just as the two-part condition does now.

For the time line I reuse `mSb`: clear it, append `map.get("updated_at").toString()` and the suffix, and hand it to the text view. I keep the explicit `toString()` rather than `append(Object)` so that a missing "updated_at" still throws instead of printing "null". Reusing the buffer for two texts in one bind is safe because the subtitle already hands `mSb` to `setText`. A plain `TextView` probably copies a non-spanned char sequence into a `String`, so clearing the buffer afterwards does not disturb what is shown. I update the field comment to say the buffer now serves both texts, and to explain why the unsynchronized builder is enough.

The larger saving is on refresh. After the adapter is notified, most visible rows get the same map content again, yet each `setText` probably still runs text watchers, builds a new layout and may request a layout pass. A helper that compares the current text with `TextUtils.equals` and only calls `setText` on a difference avoids all of that. `TextUtils.equals` compares characters across `CharSequence` types, so a stored `String` can be compared with the live `mSb` without first allocating a `String`. This adapter never sets spans, so comparing characters only loses nothing.

There is another approach the code hints at: skipping the avatar load when the same URL is already bound. I am leaving that alone. Whether `displayAvatar` cancels or retries loads on recycled views lives in the image loader, and skipping a call could leave a failed image or a stale image in place. The divider logic already sets both states explicitly and reads only the position and `mDataList.size()`, so it stays as it is.

Edge cases: a fresh row whose layout text is empty, bound with an empty subtitle, is now skipped, and it shows the same empty text. A recycled row showing "A | B" that is bound to a map with only "title" = "C" compares "A | B" with "C", finds a difference and sets "C". A row with "cp_sub_name" = "" and "title" = "B" yields "B" both before and after, because the separator is only added when the buffer is already non-empty.

A test should bind a map with both fields, with only one field, with an empty sub-name and with neither field, and check that the subtitle reads "A | B", "B", "B" and empty. It should bind the same map twice and check that the text view does not receive a second `setText`. It should also confirm that a present-but-null "cp_sub_name" still throws.

@@ -27,10 +27,11 @@
 
     private Context context;
     /**
-     * A scratch buffer reused across binds so no new builder is created per row. It is only valid
-     * within one setViewInfo call.
+     * A scratch builder reused across binds so no new builder is created per row. It is only valid
+     * within one setViewInfo call, where it builds the time text and then the subtitle. Binding
+     * only happens on the main thread, so an unsynchronized StringBuilder is enough.
      */
-    private StringBuffer mSb;
+    private StringBuilder mSb;
     private List<Map<String, Object>> mDataList;
     private LatLng location;//用户地理位置
 
@@ -43,7 +44,7 @@
         this.context = context;
         this.mDataList = dataList;
         // Created once here. setViewInfo clears it with setLength(0) before each use.
-        mSb = new StringBuffer();
+        mSb = new StringBuilder();
     }
 
     @Override
@@ -56,23 +57,28 @@
 
         // The "name", "updated_at" and "avatar" keys must be present, because toString is called
         // on each value.
-        title.setText(map.get("name").toString());
-        time.setText(map.get("updated_at").toString() + " 查看过你的资料");
+        setTextIfChanged(title, map.get("name").toString());
+        mSb.setLength(0);
+        mSb.append(map.get("updated_at").toString()).append(" 查看过你的资料");
+        setTextIfChanged(time, mSb);
         ImageLoaderUtils.getInstance().displayAvatar(context, map.get("avatar").toString(), avatar);
 
+        // Each optional value is looked up and converted only once.
+        String subName = optString(map, "cp_sub_name");
+        String subTitle = optString(map, "title");
         mSb.setLength(0);
         // The sub-name and title are joined with " | " only when both are non-empty. Sub-name A
         // and title B give "A | B"; an empty sub-name gives just "B".
-        if (map.containsKey("cp_sub_name") && !TextUtils.isEmpty(map.get("cp_sub_name").toString())) {
-            mSb.append(map.get("cp_sub_name").toString());
+        if (!TextUtils.isEmpty(subName)) {
+            mSb.append(subName);
         }
-        if (map.containsKey("title") && !TextUtils.isEmpty(map.get("title").toString())) {
+        if (!TextUtils.isEmpty(subTitle)) {
             if (mSb.length() > 0) {
                 mSb.append(" | ");
             }
-            mSb.append(map.get("title").toString());
+            mSb.append(subTitle);
         }
-        titleSub.setText(mSb);
+        setTextIfChanged(titleSub, mSb);
 
 
 
@@ -85,4 +91,25 @@
             bottomLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the text only when it differs, so rebinding an unchanged row causes no relayout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Looks up a value once and converts it once. An absent key gives null; a key that is present
+     * with a null value still fails on toString, as a direct lookup would.
+     */
+    private static String optString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null && !map.containsKey(key)) {
+            return null;
+        }
+        return value.toString();
+    }
 }
